On Android 12 and later, scanning for and connecting to the device needs the Bluetooth scan and connect runtime permissions. The main screen never asks for them. Tapping Bluetooth goes straight to the enable prompt or the location request, so on newer phones the enable prompt or the scan probably fails for lack of permission.

The Bluetooth tap should ask for these permissions first and carry on to the scan list once they are granted. If the user has blocked the request for good, the tap should lead to the app's settings page instead of doing nothing. Older Android versions should behave exactly as today.

Today a tap on the Bluetooth button without a connected device runs a fixed chain in onClick. It gets the default BluetoothAdapter. If the adapter is off, it starts ACTION_REQUEST_ENABLE with request code 1 and returns. Otherwise it checks AppHelpers.hasLocationPermission and either opens ScanListActivity or asks for location. onActivityResult repeats the location-then-scan tail when code 1 comes back with RESULT_OK. onRequestPermissionsResult handles only AppHelpers.REQUEST_LOCATION: it opens the scan list on a grant and shows error_location_permission_missing otherwise. Nothing in this chain knows about the Android 12 permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

On API 31 and later the platform probably requires BLUETOOTH_CONNECT before an app may launch the enable prompt, and BLUETOOTH_SCAN before it may scan. Take a phone on Android 12 with Bluetooth off and neither permission granted. The tap reaches startActivityForResult with ACTION_REQUEST_ENABLE, which most likely ends in a SecurityException. With Bluetooth already on, the same tap asks for location and opens the scan list, where the scan itself probably fails. Either way the user cannot connect, and the three feature buttons stay dimmed at 0.3 alpha.

I want one place that owns the whole path from the tap to the scan list, because a new step has to sit in front of the existing two. I'll add continueToScanList. It first asks for any missing Bluetooth permissions. It then checks the adapter and starts the enable prompt. Finally it runs the location-then-scan tail. Each step that has to ask the user returns early, and the matching callback resumes the chain. onClick's disconnected branch shrinks to a call to continueToScanList, and the connected branch still calls rxAndroidBle.emitUpdate and returns.

The tail moves into continueAfterAdapterEnabled, and onActivityResult calls it for the enable result. I deliberately do not send onActivityResult back into continueToScanList. The old code never re-checked isEnabled after RESULT_OK. Re-checking could start a second prompt if the adapter is still reporting a transition, so the tail stays as it is. By the time the enable prompt is shown, the Bluetooth permissions have already been granted, so nothing is skipped.

The list of permissions comes from requiredBluetoothPermissions. It returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and an empty array otherwise. missingBluetoothPermissions filters that list through ContextCompat.checkSelfPermission. ContextCompat is already imported, and ActivityCompat comes from the same androidx.core library. On Android 11 and below the missing array is therefore always empty, and continueToScanList falls straight into the same adapter check and location step the old onClick ran. That is the compatibility property I care most about.

The request goes out through ActivityCompat.requestPermissions with a new request code, REQUEST_BLUETOOTH_PERMISSIONS = 2. The existing code only gets a constant name too, REQUEST_ENABLE_BLUETOOTH, and keeps the value 1 so nothing that relies on it changes. The location request is answered with 1001 elsewhere in the program, so that is probably the value of AppHelpers.REQUEST_LOCATION. Code 2 therefore collides with neither.

onRequestPermissionsResult gets an early branch for REQUEST_BLUETOOTH_PERMISSIONS, placed right after the super call, that hands off to onBluetoothPermissionsResult and returns. The existing success expression requires requestCode == AppHelpers.REQUEST_LOCATION. The early return therefore changes nothing for the location path: a denied 1001 still shows the location toast and a granted 1001 still opens the scan list.

The harder part is denial. After the user picks "don't ask again", or denies twice on newer releases, requestPermissions returns at once with a denial and shows no dialog. Each tap would then appear to do nothing. I could open the settings page straight from the denial callback, but that would pull the user away right after they said no. Instead, onBluetoothPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. If it returns false, the system will no longer ask, and I record that in a new field, bluetoothPermissionsBlocked. The next tap then sees missing permissions with the field set and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. A first plain denial, where the rationale check is still true, leaves the field false, so the next tap simply asks again.

I considered showing a toast on denial, like the location path does. There is no fitting string resource, and this change stays inside the activity, so a denial stays silent. That matches how refusing the enable prompt already does nothing.

Several edge cases need care. An empty grantResults array means the request was interrupted. I return without deciding anything, whereas the location path treats an empty array as a failure and shows its toast. The field is assigned on every real answer, so a later partial grant after a block clears it unless the remaining denial is itself blocked. onStart clears the field whenever nothing is missing any more. A user who granted the permissions on the settings page and later revokes them with "ask every time" therefore gets a normal request again, not another trip to settings.

The field is not saved across recreation. After a rotation the first tap issues a request that the system denies at once. That denial, with rationale false, sets the field again, so only the second tap reaches settings. That is acceptable, and the field's comment says so. The new field is public like its siblings, so tests can set it; the two constants stay private.

The file header still says the Bluetooth tap leads through enabling the adapter and granting location, which becomes incomplete. I'll extend it to mention the Bluetooth permissions on Android 12 and later. I'll also rewrite the onActivityResult and onClick comments that refer to request code 1 and to inline steps that now live in the helpers. Outside this activity, the manifest probably has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the build has to compile against API 31 for those Manifest.permission constants to exist. Both still have to be checked.

Two examples. Android 12, Bluetooth off, no Bluetooth grants: today the tap probably crashes at the enable prompt. With the change it shows the permission dialog with code 2. A grant resumes the chain, which now starts the enable prompt, and after RESULT_OK it runs the location step and then the scan list. Android 11, Bluetooth on, location granted: today and after the change the tap opens ScanListActivity directly, because the missing array is empty.

A test should pin down several things. On API 31 the first tap requests both permissions with code 2 rather than starting ACTION_REQUEST_ENABLE. A grant with code 2 continues to the enable prompt or the scan list. A denial where the rationale check returns false makes the next tap start the application details settings intent. Below API 31 the tap behaves exactly as before. The existing 1001 cases, the denied toast and the granted scan list, must keep passing unchanged.

@@ -2,24 +2,31 @@
  * Main screen with camera, map, settings and Bluetooth buttons, whose enabled state follows the
  * device selected on the shared BleClientManager. onCreate disables and dims the three feature
  * buttons, and onStart subscribes to that device's connection-state changes so updateBleState can
- * enable them again while connected. Tapping Bluetooth while disconnected leads through turning on
- * the adapter and granting location permission to ScanListActivity, with onActivityResult and
- * onRequestPermissionsResult continuing that chain. The static bleAlertEnabled flag, reset to true
+ * enable them again while connected. Tapping Bluetooth while disconnected leads through granting
+ * the Bluetooth scan and connect permissions on Android 12 and later, turning on the adapter and
+ * granting location permission to ScanListActivity, with onActivityResult and
+ * onRequestPermissionsResult continuing that chain; a Bluetooth permission the system no longer
+ * asks for sends the next tap to the app's settings page. The static bleAlertEnabled flag, reset to true
  * in each onStart, decides whether losing a connection shows a toast.
  */
 package com.bralatro.pf5.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseActivity;
@@ -39,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -71,6 +79,24 @@
      * Raw map from view id to View, created and filled lazily by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Set when the last Bluetooth permission answer was a denial the system will no longer ask
+     * about again; the next Bluetooth tap then opens the app's settings page instead of a request
+     * that would fail without a dialog. Not saved, so a recreated activity learns it again from
+     * the next denial.
+     */
+    public boolean bluetoothPermissionsBlocked;
+
+    /**
+     * Request code of the Bluetooth-enable prompt; onActivityResult continues the scan steps only
+     * for this code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code of the Android 12 Bluetooth permission request, kept apart from
+     * REQUEST_ENABLE_BLUETOOTH and from AppHelpers.REQUEST_LOCATION.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
 
 
     @Override
@@ -105,6 +131,11 @@
         // Each return to the foreground re-arms the disconnect toast, whatever
         // Launcher.setBleAlertEnabled last set.
         bleAlertEnabled = true;
+        // Permissions granted from the settings page while the activity was stopped clear the
+        // blocked mark, so a later revocation starts again with a normal request.
+        if (missingBluetoothPermissions().length == 0) {
+            bluetoothPermissionsBlocked = false;
+        }
         RxBleDevice rxBleDevice = rxAndroidBle.rxBleDevice;
         if (rxBleDevice != null) {
             // Refreshes the buttons from the device's current state right away, without waiting
@@ -172,15 +203,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onClick uses for the Bluetooth-enable prompt; once the user
-        // turned Bluetooth on, the same permission-then-scan steps continue, and a refusal does
-        // nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (AppHelpers.hasLocationPermission(this)) {
-                ScanListActivity.launcher.start(this);
-            } else {
-                AppHelpers.requestLocationPermission(this);
-            }
+        // REQUEST_ENABLE_BLUETOOTH is the code continueToScanList uses for the Bluetooth-enable
+        // prompt; once the user turned Bluetooth on, the location-then-scan steps continue, and a
+        // refusal does nothing.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            continueAfterAdapterEnabled();
         }
     }
 
@@ -189,6 +216,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            onBluetoothPermissionsResult(permissions, grantResults);
+            return;
+        }
         // An empty grantResults array counts as failure; the toast appears only for a failed
         // location request, and other request codes are ignored.
         boolean success = requestCode == AppHelpers.REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -212,28 +243,110 @@
                 SettingsActivity.launcher.start(this);
                 break;
             case R.id.bluetoothIv:
-                // With no connected device the tap leads toward the scan list; with a connected
-                // device it calls the manager's emitUpdate and opens nothing.
+                // With no connected device the tap starts the steps toward the scan list; with a
+                // connected device it calls the manager's emitUpdate and opens nothing.
                 RxBleDevice rxBleDevice = rxAndroidBle.rxBleDevice;
                 if (rxBleDevice == null || !AppHelpers.isConnected(rxBleDevice)) {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (!bluetoothAdapter.isEnabled()) {
-                        // Returns and waits for onActivityResult with request code 1 instead of
-                        // scanning while Bluetooth is off.
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-                        return;
-                    }
-                    if (AppHelpers.hasLocationPermission(this)) {
-                        ScanListActivity.launcher.start(this);
-                    } else {
-                        AppHelpers.requestLocationPermission(this);
-                    }
+                    continueToScanList();
                 } else {
                     rxAndroidBle.emitUpdate();
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks the steps between a Bluetooth tap and the scan list: Bluetooth permissions on
+     * Android 12 and later, then the adapter, then location permission. Each step that has to ask
+     * the user returns here, and the matching result callback continues the chain.
+     */
+    private void continueToScanList() {
+        String[] missing = missingBluetoothPermissions();
+        if (missing.length > 0) {
+            if (bluetoothPermissionsBlocked) {
+                // The system would deny a new request without showing a dialog, so the settings
+                // page is the only place left where the user can grant the permissions.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_BLUETOOTH_PERMISSIONS);
+            }
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            // Returns and waits for onActivityResult with REQUEST_ENABLE_BLUETOOTH instead of
+            // scanning while Bluetooth is off.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        continueAfterAdapterEnabled();
+    }
+
+    /**
+     * Last steps of the chain once Bluetooth is on: location permission, then the scan list.
+     */
+    private void continueAfterAdapterEnabled() {
+        if (AppHelpers.hasLocationPermission(this)) {
+            ScanListActivity.launcher.start(this);
+        } else {
+            AppHelpers.requestLocationPermission(this);
+        }
+    }
+
+    /**
+     * Continues the chain when every Bluetooth permission was granted. A denial does nothing
+     * beyond remembering whether the system will still show the request dialog next time.
+     */
+    private void onBluetoothPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty grantResults array means the request was interrupted, so nothing is decided
+        // and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        bluetoothPermissionsBlocked = blocked;
+        if (allGranted) {
+            continueToScanList();
+        }
+    }
+
+    /**
+     * Runtime permissions the scan and the connection need on Android 12 and later; older
+     * releases grant Bluetooth access at install time, so the array is empty there.
+     */
+    private static String[] requiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    // The required Bluetooth permissions that are not granted yet, in the same order.
+    private String[] missingBluetoothPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Opens the system page of this app where blocked permissions can still be granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
